On a mobile connection whose preferred APN record is missing or cannot be read, the WAP check always answers no, even when the connection itself reports a WAP access point name. Such connections should be recognised as WAP, so that downloads can go through the carrier proxy.

isWapNetwork gives up as soon as getDefaultApnId returns null, and its last statement is also a plain false, which covers a missing row and any failure along the way. Both exits ignore the NetworkInfo that was passed in, although its extra info normally carries the access point name of the connection. Newer Android releases restrict access to the APN provider for ordinary apps, so a missing id is probably the usual case there and not a rare one.

The method's own description already trusts the extra info over the row when the two differ: the answer is then whether the text contains "WAP". Using the same test when there is no row to compare against is therefore consistent with the existing rule. I considered treating every unreadable APN as WAP, but that would send ordinary connections to a proxy. Guessing from the SIM operator is no better, since one operator can offer both kinds of access point. A small private helper serves both exits, so they cannot drift apart.

Take extra info "cmwap" with no APN id: today the result is false, with the new lines it is true. With "cmnet" and no APN id the result is false both before and after. Null or blank extra info also stays false, because the helper checks for null and blank text cannot contain "WAP". The comparison upper-cases the text first, so the case of the name does not matter. When the row is read, its answer is still returned before the fallback is reached.

The visible effect is that isMobileNetworkAvailable can now be true on devices that refuse the provider query. The download job asks it before fetching the carrier proxy, and that proxy can be null for an unknown operator; how the job copes with that should still be checked. A test should pin down "cmwap", "cmnet" and null extra info with no APN id, plus "cmwap" with an id whose row is absent.

@@ -41,12 +41,13 @@
     /**
      * Looks up the preferred APN row in the carriers provider. If the connection's extra info is
      * non-blank and differs (ignoring case) from that APN name, the answer is whether the extra
-     * info contains "WAP". Otherwise the answer is whether the row sets a non-blank proxy. A
-     * missing APN id, no row, or any failure gives false.
+     * info contains "WAP". Otherwise the answer is whether the row sets a non-blank proxy. With a
+     * missing APN id, no row, or any failure, the extra info alone decides, see
+     * isWapByExtraInfo.
      */
     private static boolean isWapNetwork(Context context, NetworkInfo info) {
         String defaultApnId = getDefaultApnId(context);
-        if(defaultApnId==null) return false;
+        if(defaultApnId==null) return isWapByExtraInfo(info);
         
         Cursor c = null;
         try {
@@ -66,7 +67,16 @@
             if(c!=null) c.close();
         }   
         
-        return false;
+        return isWapByExtraInfo(info);
+    }
+    
+    /**
+     * Judges by the connection's extra info only, for use when the APN row cannot be read. True
+     * when the text contains "WAP" in any case; missing extra info gives false.
+     */
+    private static boolean isWapByExtraInfo(NetworkInfo info) {
+        String extraInfo = info.getExtraInfo();
+        return extraInfo!=null && extraInfo.toUpperCase().contains("WAP");
     }
     
     /**
